Camera facing handling breaks on devices that lack the requested camera. When no camera has the requested facing, the view falls back in a way that either crashes or leaves it believing it opened a camera it did not. On a back-only device, switching to the front camera reopens the back camera, but recordings are marked as front-facing and play upside down. A front-only device cannot open a camera at all, and a device with no camera fails with an unhelpful null error. The view should open whatever camera exists and always know its real facing.

Today `openCamera` walks the camera indices and opens the first one whose `CameraInfo.facing` equals the requested value. If none matches, it calls `Camera.open()` with no arguments. That call opens the first back-facing camera, and it returns null when the device has no back-facing camera. Before calling it, `initCamera` has already written the requested facing into `mCameraId`. So after the fallback, `mCameraId` describes the request, not the camera that is actually open.

This matters because `record` picks the orientation hint from `mCameraId`: 270 for `CAMERA_FACING_FRONT` and 90 otherwise. `changeCamera` also toggles from `mCameraId`.

Take a device with one camera, index 0, facing back. Calling `changeCamera` computes next as FRONT, and `initCamera` stores FRONT in `mCameraId`. `openCamera` finds no match and `Camera.open()` returns the back camera, which then previews normally. The next `record` sets the hint to 270 for a back camera, so the file plays upside down.

Now take a front-only device. The default `mCameraId` is BACK, and `surfaceCreated` calls `initCamera(BACK)`. `Camera.open()` returns null, and `mCamera.getParameters()` throws a NullPointerException, which is logged as an open failure. Every later `record` repeats the same NullPointerException. With zero cameras the result is the same null crash, and the log never says why.

The fix has two parts. First, the fallback should open a camera by index and record what that camera really is, instead of guessing. When no index matches, I open index 0, read its `CameraInfo`, and store `info.facing` in `mCameraId`. When nothing exists at all (`getNumberOfCameras()` is 0 or less), I throw a plain Exception with a clear message. `initCamera` already declares `throws Exception`, and `surfaceCreated`, `record` and `changeCamera` all catch Exception, so the message lands in the existing logs. Second, `mCameraId` is written only after `Camera.open` succeeds. That way the field always matches the open camera, and a failed open leaves the previous facing in place instead of a facing that was never reached.

I considered keeping `mCameraId = cameraId` in `initCamera` and correcting the value afterwards. That would still leave a wrong value in the field whenever the open throws. Letting `openCamera` set it at the point of success is simpler and always true. I also considered keeping `Camera.open()` and only adding a null check. That would fix the crash but not the front-only device, which really does have a usable camera at index 0.

`changeCamera` needs one more guard. With fewer than two cameras there is nothing to switch to. After the fix, `initCamera(FRONT)` on a back-only device would just close and reopen the same back camera and restart the preview for no reason. So `changeCamera` logs and returns when `Camera.getNumberOfCameras()` is below 2. Its comment about the failure case also becomes false and has to change. If the open fails now, `mCameraId` keeps the old facing. The old camera is already released by `releaseCamera`, and `record` reopens it through its `mCamera == null` branch. The comment on the `mCameraId` field and the doc comment on `openCamera` describe the old fallback, so both need rewriting.

Callers keep working unchanged. `changeCamera` and `resetCarema` keep their signatures, and `resetCarema` still rethrows whatever `initCamera` throws. On a normal two-camera phone every request finds a match, so the behaviour there is identical to today.

Tests should pin down several cases with a faked camera list. On a back-only device, `changeCamera` must leave `mCameraId` at BACK and not reopen the camera. A direct `initCamera(FRONT)` on that device must open index 0 and leave `mCameraId` at BACK, so `record` uses hint 90. A front-only device must open index 0 with `mCameraId` equal to FRONT and hint 270. Zero cameras must surface the new exception message rather than a NullPointerException. Finally, an open that throws must leave `mCameraId` unchanged.

@@ -56,7 +56,8 @@
     private MediaRecorder mMediaRecorder;
     /**
      * Holds a CameraInfo facing value, which openCamera matches against CameraInfo.facing; it is
-     * not a camera index.
+     * not a camera index. openCamera sets it to the facing of the camera it really opened, which
+     * differs from the requested one when no camera has that facing.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -182,7 +183,8 @@
         // Releasing first lets this method reopen or switch cameras without leaving the previous
         // Camera open.
         releaseCamera();
-        mCameraId = cameraId;
+        // openCamera stores the facing of the camera it really opened in mCameraId, so a failed
+        // open keeps the previous value.
         mCamera = openCamera(cameraId);
         Camera.Parameters parameters = mCamera.getParameters();
         // Example: sizes 1280x720, 640x480 and 320x240 give 640x480. With a null or empty list the
@@ -215,19 +217,30 @@
     }
 
     /**
-     * Returns the first camera whose facing matches; with no match it falls back to Camera.open()
-     * with no arguments.
-     */
-    private Camera openCamera(int cameraId) {
+     * Returns the first camera whose facing matches; with no match it opens camera 0 instead.
+     * Either way mCameraId is set to the facing of the opened camera, and only after the open
+     * succeeds. Throws when the device has no camera at all.
+     */
+    private Camera openCamera(int cameraId) throws Exception {
         int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            throw new Exception("没有可用的摄像头");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraId) {
-                return Camera.open(i);
-            }
-        }
-        return Camera.open();
+                Camera camera = Camera.open(i);
+                mCameraId = cameraId;
+                return camera;
+            }
+        }
+        // No camera has the requested facing, for example FRONT on a back-only device: use camera
+        // 0 and keep its real facing, so record picks the matching orientation hint.
+        Camera.getCameraInfo(0, info);
+        Camera camera = Camera.open(0);
+        mCameraId = info.facing;
+        return camera;
     }
 
     /**
@@ -269,11 +282,17 @@
      * 在前后摄像头之间切换.
      */
     public void changeCamera() {
+        // With a single camera there is no other facing; reopening it would only restart the
+        // preview.
+        if (Camera.getNumberOfCameras() < 2) {
+            Log.i("app_log", "MovieRecorderView 只有一个摄像头, 不切换");
+            return;
+        }
         int next = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         try {
-            // initCamera sets mCameraId before opening, so if the open fails, mCameraId already
-            // holds the new facing.
+            // mCameraId changes only after a camera opens, so if the open fails it keeps the old
+            // facing; the old camera is already released, and record reopens it.
             initCamera(next);
         } catch (Exception e) {
             Log.i("app_log", "MovieRecorderView 切换摄像头失败: " + e);
